On the search results screen, a single press of the back button leaves the results at once. If the user presses back by accident, the results are gone. Coming back means running the search again and waiting for both webservice requests to finish before the grid fills.

The screen already appears to expect a "press back twice" behaviour, but nothing implements it. What is wanted:
- If the side menu is open, back closes the menu.
- Otherwise, the first press only shows a short hint.
- The screen closes only when back is pressed again within about two seconds.

Today the activity does not handle back at all, so it falls through to the default behaviour of the sliding activity base class. That means one press finishes the screen. Yet the class already declares a boolean field, doubleBackToExitPressedOnceSearch, initialised to false. Nothing in these lines reads or writes it. The name says what it was meant for: a two-step back confirmation on the search results. That half-done intent is the gap I want to close.

Losing this screen by accident is costly. onCreate calls init, which sends the action 1 request. Only when that returns code "1" does requestFinished send the action 9 search. Only when that returns "1111" does setdata build the SubProductsGridAdapter and attach it to productGrid. A stray back press throws all of that away, and reopening the screen repeats both round trips with an empty grid in between.

I will override onBackPressed with three steps, in order:
- If the sliding menu is showing, close it with sm.showContent() and stop there. The menu opens through sm.toggle from menulayout or the home item, and back should first undo that before it counts toward leaving. The sliding library probably already consumes back while the menu is open in its own key handling. The explicit check keeps the behaviour right either way.
- If the flag is already set, call super.onBackPressed(), which keeps today's way of leaving.
- Otherwise, set the flag, show a short Toast hint, and post a Runnable on a new Handler that clears the flag after a fixed delay.

I keep the delay as a named constant next to the existing field, set to 2000 milliseconds. That value matches the "within two seconds" wording and leaves a single place to tune it.

I considered reusing the existing total_price TextView or the footerlayout to show the hint inline instead of a Toast. Those views belong to the layout's cart footer, though, and this screen never fills them. Writing a transient message into them would clash with whatever the layout shows there. A Toast is self-contained.

I also considered a timestamp comparison instead of a Handler-cleared flag. That would leave the existing boolean field unused, which goes against the intent its name records. A postDelayed reset keeps the field as the single source of state.

The change needs two new imports, android.os.Handler and android.widget.Toast. The header comment at the top of the file describes the screen's behaviour, so it gains one sentence about back handling. Nothing callers rely on changes. The intents that start this activity from the search cart and detail screens still compile and open it the same way. The cart and search buttons keep their CLEAR_TOP navigation. The request chain in requestFinished and init is untouched.

Some edge cases:
- transactionFragments calls toggle() during onCreate, so the menu may be open when the screen first appears. In that case the first back press just closes the menu and does not arm the flag, which is the intended order.
- If the user arms the flag and then leaves through the cart button, the pending Runnable still fires and clears the flag two seconds later. It only touches a field, so firing after the activity is stopped is harmless.

Under the present code, with the menu closed, one back press at time 0 leaves the screen. Under the new code:
- A press at time 0 shows the hint and sets the flag to true, and the screen stays.
- A second press at 1500 ms finds the flag still true and calls super.onBackPressed(), so the screen closes.
- If the second press instead comes at 2100 ms, the Runnable has already reset the flag at 2000 ms. That press shows the hint again and re-arms the flag.

With the menu open, a press at time 0 closes the menu and leaves the flag false.

A test should pin down three things:
- A single back press with the menu closed does not finish the activity.
- Two presses inside the interval do finish it.
- Two presses separated by more than the interval do not.

@@ -4,7 +4,8 @@
  * Constant and sends the webservice request with action 1. requestFinished chains the requests:
  * code "1" sends the search request with action 9, and code "1111" builds the grid adapter through
  * setdata. The header buttons open the search cart, the menu, or the search screen, and both cart
- * buttons clear Constant.CHECK_OUT first.
+ * buttons clear Constant.CHECK_OUT first. Back closes an open menu first, and otherwise has to be
+ * pressed twice within BACK_PRESS_INTERVAL milliseconds before the results screen is left.
  */
 package com.jallabex.touchone.app;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jallabex.touchone.adapter.SubProductsGridAdapter;
 import com.jallabex.touchone.utils.Constant;
@@ -48,6 +51,8 @@
     LinearLayout searchlayout;
     SharedPreferences sharedPreferences;
     RelativeLayout container;
+    // Time in milliseconds within which a second back press leaves the search results.
+    private static final int BACK_PRESS_INTERVAL = 2000;
     boolean doubleBackToExitPressedOnceSearch = false;
     ImageView cartlogo;
     RelativeLayout footerlayout;
@@ -189,6 +194,31 @@
     }
 
     /**
+     * Closes the sliding menu if it is open. Otherwise the first back press only shows a hint,
+     * and the screen is left only when back is pressed again within BACK_PRESS_INTERVAL, so the
+     * loaded search results are not lost by a single accidental press.
+     */
+    @Override
+    public void onBackPressed() {
+        if (sm.isMenuShowing()) {
+            sm.showContent();
+            return;
+        }
+        if (doubleBackToExitPressedOnceSearch) {
+            super.onBackPressed();
+            return;
+        }
+        doubleBackToExitPressedOnceSearch = true;
+        Toast.makeText(SearchProductListActivity.this, "Press back again to leave the search results", Toast.LENGTH_SHORT).show();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                doubleBackToExitPressedOnceSearch = false;
+            }
+        }, BACK_PRESS_INTERVAL);
+    }
+
+    /**
      * Replaces whatever is in the container view with the given fragment, commits the transaction,
      * and toggles the sliding menu, so the call from setBehindView also toggles the menu once
      * during onCreate.
